The table that maps generic config keys to their HK-prefixed variants is a public, mutable map. Any code anywhere in the app can add, replace or remove an entry, and that silently changes what remapKey returns. Privacy-agreement, user-agreement and about-us lookups could then read the wrong stored value. Nothing stops this, and nothing points to it when it happens.

The mapping should be fixed to the built-in entries for the lifetime of the app. Code that only needs to read the table should get a view it cannot change. Existing callers must keep compiling and get the same keys they get today.

Today hkKeyMap is a public static final HashMap built with a double-brace initializer, which makes it an anonymous subclass. The final modifier only pins the reference, not the contents. remapKey looks up hkKeyMap directly, so a put, remove or clear by any other class immediately changes the answer for every later caller. The comment above the field already says this. The keys in the table decide which stored privacy-agreement version, agreement URLs, customer-service settings and about-us text the app reads. A stray change to the table would make those reads quietly hit a different key. The code around the table does nothing that needs it to change at runtime: the entries are a fixed list written in one place.

The root cause is that one object does two jobs. It is the source of truth that remapKey consults, and it is also the public handle other code can reach. I want to separate these. The table remapKey reads becomes a private field, HK_KEYS, wrapped with Collections.unmodifiableMap. Its entries come from a plain static builder method instead of the anonymous-subclass initializer, which also avoids carrying an extra class around.

The obvious alternative is to make hkKeyMap itself unmodifiable, but its declared type is HashMap. Collections.unmodifiableMap returns a Map, so changing the field's type would break any code that stores it in a HashMap variable. Removing the field is ruled out for the same reason. The callers I know of only go through remapKey, isRemapEnabled, getTransformHKText and isCodeLoginOnly, but the field is public and other code may still read it. So I keep hkKeyMap with the same name and type. It becomes a fresh HashMap copy of HK_KEYS, marked @Deprecated, with its comment rewritten to say that writing to it no longer affects remapKey. For readers that want the table without that trap, I add a static getter that returns the unmodifiable HK_KEYS view. The getter works regardless of isRemapEnabled, because it describes the table, not the current mode.

Static initialization order matters here. HK_KEYS has to be assigned before hkKeyMap copies it, so I declare HK_KEYS first. Both are static final fields initialized in textual order. buildHkKeys is a method, so calling it from the first initializer is fine. The builder keeps the existing grouping comments and the same eleven pairs, so the table's contents do not change.

remapKey keeps its shape. The null check, the early return when remapping is off, the single lookup and the fall-back to the original key all stay. Only the map it consults changes to HK_KEYS. I update the comment on the lookup to say the lookup uses the built-in table, while keeping the example of single-step behaviour, which is still true.

Two examples. With remapping enabled, remapKey("USER_AGREEMENT") gives "HK_USER_AGREEMENT" both before and after, and remapKey("HK_ABOUT_US") still comes back as "HK_ABOUT_US". Now suppose some code calls hkKeyMap.put("ABOUT_US", "X"). Today remapKey("ABOUT_US") returns "X" from then on. With the new lines it still returns "HK_ABOUT_US", and only the deprecated copy holds "X". Calling put on the map returned by the new getter throws UnsupportedOperationException instead of changing anything.

This is the one behaviour change a caller could notice. Anyone who relied on writing into hkKeyMap to add or override a mapping loses that effect. That is exactly what the task asks for, and I do not expect such code to exist. The remapKey call sites that read the privacy-agreement version code, user agreement, privacy agreement, update tips and about-us description still get identical keys in both modes. isRemapEnabled, getTransformHKText and isCodeLoginOnly are untouched.

The new code needs java.util.Collections and java.util.Map imports next to the existing HashMap import. No other library comes in. Intrinsics stays in use in remapKey as before.

A test should check several things. remapKey returns the HK key for each of the eleven entries when remapping is enabled, and the input key when it is disabled. Unlisted keys and already-prefixed keys pass through unchanged. A put on hkKeyMap leaves remapKey's result as it was. The getter's map has the same eleven entries and rejects put and remove.

@@ -4,7 +4,9 @@
 
 import app.runtime.AppRuntime;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,27 +16,38 @@
 public final class HkKeysKt {
 
     /**
-     * The double-brace initializer creates an anonymous HashMap subclass. The map is public and
-     * mutable, so any caller's put changes remapKey results.
+     * 内置的 key 映射表，只读；remapKey 只查这张表，运行期间不会被改动。
      */
     @NotNull
-    public static final HashMap<String, String> hkKeyMap = new HashMap<String, String>() {{
+    private static final Map<String, String> HK_KEYS = Collections.unmodifiableMap(buildHkKeys());
+
+    /**
+     * A mutable copy of the built-in table, kept for code that reads the map directly. Changes
+     * made to this copy do not affect remapKey; use {@link #getHkKeyMap()} for a read-only view.
+     */
+    @Deprecated
+    @NotNull
+    public static final HashMap<String, String> hkKeyMap = new HashMap<String, String>(HK_KEYS);
+
+    private static HashMap<String, String> buildHkKeys() {
+        HashMap<String, String> keys = new HashMap<String, String>();
         // 隐私协议相关
-        put("PRIVACY_AGREEMENT_VERSION_CODE", "HK_PRIVACY_AGREEMENT_VERSION_CODE");
-        put("PRIVACY_AGREEMENT", "HK_PRIVACY_AGREEMENT");
-        put("PRIVACY_UPDATE_TIPS", "HK_PRIVACY_UPDATE_TIPS");
-        put("PRIVACY_POLICY_SUMMARY_URL", "HK_PRIVACY_POLICY_SUMMARY_URL");
+        keys.put("PRIVACY_AGREEMENT_VERSION_CODE", "HK_PRIVACY_AGREEMENT_VERSION_CODE");
+        keys.put("PRIVACY_AGREEMENT", "HK_PRIVACY_AGREEMENT");
+        keys.put("PRIVACY_UPDATE_TIPS", "HK_PRIVACY_UPDATE_TIPS");
+        keys.put("PRIVACY_POLICY_SUMMARY_URL", "HK_PRIVACY_POLICY_SUMMARY_URL");
         // 用户协议
-        put("USER_AGREEMENT", "HK_USER_AGREEMENT");
+        keys.put("USER_AGREEMENT", "HK_USER_AGREEMENT");
         // 环信相关
-        put("EASEMOB_APP_KEY", "HK_EASEMOB_APP_KEY");
-        put("EASEMOB_TENANT_ID", "HK_EASEMOB_TENANT_ID");
-        put("EASEMOB_CONFIG_ID", "HK_EASEMOB_CONFIG_ID");
-        put("EASEMOB_IM_SERVICE_ID", "HK_EASEMOB_IM_SERVICE_ID");
+        keys.put("EASEMOB_APP_KEY", "HK_EASEMOB_APP_KEY");
+        keys.put("EASEMOB_TENANT_ID", "HK_EASEMOB_TENANT_ID");
+        keys.put("EASEMOB_CONFIG_ID", "HK_EASEMOB_CONFIG_ID");
+        keys.put("EASEMOB_IM_SERVICE_ID", "HK_EASEMOB_IM_SERVICE_ID");
         // 关于我们
-        put("ABOUT_US", "HK_ABOUT_US");
-        put("ABOUT_US_SERVER_DESCRIBE", "HK_ABOUT_US_SERVER_DESCRIBE");
-    }};
+        keys.put("ABOUT_US", "HK_ABOUT_US");
+        keys.put("ABOUT_US_SERVER_DESCRIBE", "HK_ABOUT_US_SERVER_DESCRIBE");
+        return keys;
+    }
 
     /**
      * 将通用 key 转换为 HK 版对应 key；未启用重映射或无映射时直接返回原 key。
@@ -47,10 +60,19 @@
         if (!isRemapEnabled()) {
             return key;
         }
-        String mapped = hkKeyMap.get(key);
-        // Only one lookup is done. For example, "ABOUT_US" gives "HK_ABOUT_US", while
-        // "HK_ABOUT_US" and any unlisted key come back unchanged.
+        String mapped = HK_KEYS.get(key);
+        // Only one lookup is done, in the built-in table. For example, "ABOUT_US" gives
+        // "HK_ABOUT_US", while "HK_ABOUT_US" and any unlisted key come back unchanged.
         return mapped != null ? mapped : key;
+    }
+
+    /**
+     * 只读的 key 映射表（通用 key -> HK key），与是否启用重映射无关；修改会抛出
+     * UnsupportedOperationException。
+     */
+    @NotNull
+    public static Map<String, String> getHkKeyMap() {
+        return HK_KEYS;
     }
 
     /**
